When a connection ends in the middle of a packet, the leftover text and any half-received character sit in the cutter and nobody learns that data was lost. Callers need a way to declare the stream finished, receive that leftover as an error packet, and reuse the cutter cleanly.

Decoding always runs with endOfInput set to false, so an incomplete multi-byte sequence is parked in pendingBytes until another chunk arrives. Likewise, text that MultiJson reports as remaining is kept for the next cut. Both are right mid-stream: I know a test feeds the first 20 bytes of a packet, expects no packets from cut, then supplies the rest. But nothing tells the cutter that no next chunk is coming, so a truncated packet looks the same as one still in flight.

I want a separate finish method rather than a change to cut or putData, because neither can tell a pause from an end. It decodes pendingBytes with endOfInput true, which lets the decoder substitute a replacement character for the broken tail, then flushes and resets the decoder. After that it runs an ordinary cut, so complete packets still waiting come out normally, and whatever text is left becomes one last CutErrorPacket. That type is already how failures are recorded here, so consumers need no new handling.

Take the text {"a":"b followed by the end of the stream. Today a cut yields nothing for it and the text stays in textBuffer; with finish it should come back as one CutErrorPacket carrying {"a":"b. If the stream instead stops after {"a":" plus the bytes E4 BD, those two bytes sit in pendingBytes and never reach the text at all. Finishing turns them into a single U+FFFD, so the error carries the opening text followed by that character.

Leftover whitespace, such as a trailing newline, is not a lost packet, so I ignore it. The text buffer is replaced either way, and the decoder consumes every pending byte, so a following stream starts clean. Tests should pin down both truncated cases, an empty result after a complete packet has already been cut, and a good packet decoding properly after finish. Whatever handles disconnects still has to call the method; which code that is remains to be checked.

@@ -4,7 +4,7 @@
  * rest. cut hands the accumulated text to MultiJson, flattens any object carrying an "L" array
  * into its elements, converts each object with InterfacePacket.fromJson and records failures as
  * CutErrorPacket entries. Text that MultiJson reports as remaining is kept for the next cut, and
- * the rest is discarded.
+ * the rest is discarded. finish ends the stream and reports text that never became a packet.
  */
 package pkt.cutter;
 
@@ -15,6 +15,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -125,4 +126,26 @@
         // slice keeps just the unread bytes, from in's position to its limit.
         pendingBytes = in.slice();
     }
+
+    /**
+     * Ends the stream: cuts what is buffered and reports leftover text as a final CutErrorPacket.
+     * The cutter is then ready for a new stream.
+     */
+    public synchronized BasePacket[] finish() {
+        // With endOfInput true an incomplete trailing sequence is replaced, so no byte stays pending.
+        CharBuffer out = CharBuffer.allocate(pendingBytes.remaining() + 1);
+        utf8Decoder.decode(pendingBytes, out, true);
+        utf8Decoder.flush(out);
+        utf8Decoder.reset();
+        out.flip();
+        textBuffer.print(out.toString());
+
+        List<BasePacket> result = new ArrayList<>(Arrays.asList(cut()));
+        String rest = textBuffer.toString();
+        textBuffer = new GenStringUtil();
+        if (!rest.trim().isEmpty()) {
+            result.add(new CutErrorPacket("Error, Stream ended inside a packet", rest));
+        }
+        return result.toArray(new BasePacket[0]);
+    }
 }
